Each of the three request outcomes (a completed response, a ClientRequestException and any other exception) repeats the same code to hand its closure to the main dispatcher. The dispatcher choice is therefore written three times, and a later change to one branch could leave the others behind. The rule for where outcomes are delivered should be stated once, so that each branch shows only which closure it runs and with what values. Behaviour must stay the same: same closures, same arguments, same dispatcher, and an exception thrown while the success outcome is delivered must still reach the existing catch branches.

The invoke function ends in one of three ways, and each of them makes the same call: withContext with Dispatchers.Main and a newly built closure. Only the closure class and its arguments differ. The success branch passes httpResponse, requestedCommand and responseOfRequest, the ClientRequestException branch passes ex and text, and the general branch passes e. All three then add param and response. The dispatcher is named in every branch, although it is one decision about where the response callback is reached.

The cost is mostly in reading and maintenance. The success call takes ten lines and the two catch calls take nine and eight, and in each of them the useful information sits two levels deep inside the dispatcher boilerplate. If someone adjusts how delivery works in one branch and misses another, the callback could arrive on a different thread depending on the outcome. Nothing in the present structure says that the three calls have to agree.

I want a private suspend function, deliverOnMain, which takes the outcome closure and contains the only withContext call. Each branch then builds its closure and passes it on. The parameter type is suspend CoroutineScope.() -> Unit, which is the shape withContext accepts when its result is Unit. The closures already go to withContext directly, so they should fit this parameter too. The one thing to check is that all three return Unit, which they probably do, since the class here implements suspend (CoroutineScope) -> Unit itself.

The more obvious simplification is to let the try expression produce a closure and call withContext once after it. I reject that because it changes behaviour. Today the success closure runs inside the try block, so if it throws while it handles the body, the exception goes to a catch branch and the caller still hears about it through the error closure. With a single call after the try, that exception would escape from invoke instead. Keeping the call inside each branch preserves this, and the comment on deliverOnMain records the reason so that nobody hoists the call later.

Two inputs show that the values are unaffected. If payURequestModel.command is null and the body is {}, the closure ending in 1x1 gets an empty string as requestedCommand and {} as responseOfRequest, on Dispatchers.Main, under both the present and the new lines. If a ClientRequestException carries the message "Invalid request. Text: bad amount", the split gives the elements "Invalid request. " and "bad amount", and the closure ending in 1x2 gets that array either way. In both cases param and response follow in the same positions.

Cancellation also needs a look, because the general catch branch takes cancellation exceptions as well. When the coroutine is already cancelled, withContext throws again before its block runs, so the closure ending in 1x3 is not executed. Going through deliverOnMain does not alter this, since the function only forwards to withContext and catches nothing. It also starts no new coroutine and adds no dispatch of its own, so invoke still waits for the closure to finish before it returns.

The construction of each closure stays in its own branch. A helper that also supplied param and response would need a factory for every closure class, which is harder to follow than two repeated arguments. The function is private, so the constructor and invoke keep their signatures. The launch call that passes an instance of this class as its coroutine block therefore compiles and behaves as before.

A test should replace the main dispatcher with a test dispatcher and drive each of the three outcomes, checking that the callback is reached on that dispatcher. The case most worth pinning down is a success closure that throws, for example because the callback itself throws on its first call. The test should confirm that the exception lands in the general catch branch and does not leave invoke directly from the success path.

@@ -28,6 +28,15 @@
                                                                 private val response: (PayuResponsePg?, String?, String?) -> Unit) :
     suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Runs the closure of one outcome on the main dispatcher.
+     * The success path must call this inside its try block, so that an exception thrown by the
+     * closure still reaches the catch branches.
+     */
+    private suspend fun deliverOnMain(outcome: suspend CoroutineScope.() -> Unit) {
+        withContext(Dispatchers.Main, outcome)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The executor is shared through PayUWebService, so every request made here uses its
         // client.
@@ -42,41 +51,23 @@
             val requestedCommand = payURequestModel.command ?: ""
             // The body is read here, before the switch to the main dispatcher.
             val responseOfRequest = httpResponse.readText()
-            withContext(
-                Dispatchers.Main,
-                PayUWebServiceGetPaymentInstrumentRequestInvokeSuspendInlinedExecutePostRequestClosure1x1(
-                    httpResponse,
-                    requestedCommand,
-                    responseOfRequest,
-                    param,
-                    response
-                )
-            )
+            deliverOnMain(PayUWebServiceGetPaymentInstrumentRequestInvokeSuspendInlinedExecutePostRequestClosure1x1(
+                httpResponse, requestedCommand, responseOfRequest, param, response
+            ))
         } catch (ex: ClientRequestException) {
             // The server's error body follows the "Text: " marker in the exception message
             val text = ex.message.orEmpty().split("Text: ").toTypedArray()
             // If the message lacks the marker, the array holds the whole message as its single
             // element; a null message gives one empty element.
-            withContext(
-                Dispatchers.Main,
-                PayUWebServiceGetPaymentInstrumentRequestInvokeSuspendInlinedExecutePostRequestClosure1x2(
-                    ex,
-                    text,
-                    param,
-                    response
-                )
-            )
+            deliverOnMain(PayUWebServiceGetPaymentInstrumentRequestInvokeSuspendInlinedExecutePostRequestClosure1x2(
+                ex, text, param, response
+            ))
         } catch (e: Exception) {
             // This must stay after the ClientRequestException branch, or that subtype would land
             // here. Coroutine cancellation exceptions are also Exceptions and are routed here.
-            withContext(
-                Dispatchers.Main,
-                PayUWebServiceGetPaymentInstrumentRequestInvokeSuspendInlinedExecutePostRequestClosure1x3(
-                    e,
-                    param,
-                    response
-                )
-            )
+            deliverOnMain(PayUWebServiceGetPaymentInstrumentRequestInvokeSuspendInlinedExecutePostRequestClosure1x3(
+                e, param, response
+            ))
         }
     }
 }
